Tapping a push notification opens nothing when the payload's n_extras arrives as a JSON-encoded string instead of a nested object. Both forms should open the detail screen. Payloads that lack n_extras or a "data" value should still just close.

After reporting the open, handleNotificationClick reads the detail payload with notificationJson.getJSONObject("n_extras").getString("data"). In org.json, getJSONObject only succeeds when the stored value is already a JSONObject. When the key holds a String it throws a type-mismatch JSONException, even if that string is valid JSON. The catch block only logs "parse notification error", and finish() follows. So a user who taps such a notification sees the app do nothing at all. The code already treats n_extras as something that can be read as a string, since it logs it through optString, so the string form is not an exotic case.

The fix is to accept both shapes before reading "data". I look at the raw value with opt. If it is a JSONObject I use it directly. If it is a String I parse it with new JSONObject. Anything else, including a missing key where opt returns null, throws a JSONException as before. I considered just using new JSONObject(extras) on the optString value, since optString turns an object back into its JSON text. That would re-serialize and re-parse the common object case for no reason, and it hides the distinction. A small helper keeps the call site readable. The helper is private, so no caller's contract changes. It needs an import of org.json.JSONException. The comment above the read has to be reworded, because "requires n_extras to be an object" stops being true.

Edge cases: a string that is not an object, such as "null" or "[1]", still fails in the JSONObject constructor, gets logged, and the activity finishes. A missing "data" key still throws from getString. Everything after a successful read is unchanged: openDetailFromJson and the final finish().

Examples. With n_extras set to the string "{\"data\":\"{\\\"id\\\":5}\"}", the present code throws at getJSONObject and no screen opens. With the new lines, "data" yields "{\"id\":5}" and the detail routing runs. With the extra {"msg_id":"m2"} (no n_extras), both versions throw, log, and finish, so that existing test keeps its behaviour. A test should cover the string-form payload reaching openDetailFromJson.

@@ -22,6 +22,7 @@
 import com.drabetro.client.utils.ActivityUtils;
 import com.drabetro.common.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushOpenClickActivity extends AppCompatActivity {
@@ -70,10 +71,10 @@
                 LogUtil.e(TAG, "msgId:" + msgId + "\ntitle:" + title + "\ncontent:"
                         + content + "\nextras:" + extras + "\nplatform:" + platform);
                 JPushInterface.reportNotificationOpened(this, msgId, romType);
-                // Unlike the logged optString value, this requires n_extras to be an object
-                // holding a "data" string. If either is missing, the exception is only logged and
-                // no screen opens.
-                String dataJson = notificationJson.getJSONObject("n_extras").getString("data");
+                // This requires n_extras to hold a "data" string, given either as a nested object
+                // or as a string that parses to one. If either is missing, the exception is only
+                // logged and no screen opens.
+                String dataJson = getExtrasJson(notificationJson).getString("data");
                 openDetailFromJson(activityContext, dataJson);
             } catch (Exception e) {
                 LogUtil.e(TAG, "parse notification error");
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * n_extras may arrive as a nested object or as a string holding JSON. Both forms are accepted;
+     * a missing key or any other value throws.
+     */
+    private JSONObject getExtrasJson(JSONObject notificationJson) throws JSONException {
+        Object value = notificationJson.opt("n_extras");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("n_extras is not a JSON object");
+    }
+
     // Maps the JPush rom_type to a push channel name
     public final String getPlatformName(byte romType) {
         String platform;
